The report list pages its results, but pulling up to load more throws away what is on screen and shows only the next page, so a user can never scroll through more than one page at a time. Pulling down also reloads whatever page was last fetched instead of starting again, and a stale page count can carry over after the range or filter changes. The list should grow as pages are pulled in. Pulling down, searching or changing the range should start cleanly from the first page. The loaded rows should belong to one screen only.

Today every 200 reply goes through the same path in MyHandler: the parsed PHL_List is stored in the static data field, the static phlBeanList is cleared, the reply's getResultList is copied in, and setdata hands that list to the adapter. Nothing in that path looks at which page the reply is for, so page 2 replaces page 1 just as a fresh search would. The comment above case 200 says so outright: a pull-up shows only the next page. For a paged report that defeats the point of pull-up loading, because the rows already read disappear the moment more are requested.

Take a concrete run. The screen opens and page 1 comes back with pageIndex 1 and, say, ten rows. The user pulls up; onPullUpToRefresh sees getTotalPage of 3 against pageIndex 1, sets page to "2" and calls getData. The reply for page 2, with ten more rows, clears the list and the user now sees ten rows, those of page 2. What I want is twenty rows, page 1 followed by page 2, and after another pull-up thirty.

Pull-down has its own problem. It clears the list and calls getData without touching page, so after two pull-ups it refetches page 3 and shows only that. A refresh gesture should go back to the start. Similarly, once pages accumulate, any action that restarts the list must also forget the last reply, otherwise pull-up would continue from the old pageIndex and glue a later page of the new query onto nothing.

The decision about replace versus append has to be made from the reply itself. I will move the handling of a parsed reply out of the handler into a private applyPage method on the activity, which the static handler can reach as it already reaches the activity's private fields. A reply whose getPageIndex is 1 or less replaces the rows; the first request always sends "1", so pages are probably numbered from 1, and treating anything at or below 1 as a first page is the safe reading. A later page is appended only when it is exactly the page after the one last applied, that is when its pageIndex equals data.getPageIndex() plus 1. Anything else is a reply for a request the screen has moved past, and appending it would leave a gap or repeat rows, so it is dropped without touching the list.

I considered deciding from the page string instead, since it holds the page just asked for. But other actions can change page while a reply is still in flight, and the reply's own pageIndex together with the last applied reply is a more direct check of whether the rows fit after what is shown. It does not protect against everything: a stale first-page reply still replaces the list, the same as today. That is no worse than now, and making it airtight would need request tagging that MyHttpClient's message interface does not offer.

A failed parse needs two cases. Today it sets data to null and empties the list, which also stops pull-up. For a first-page load I keep exactly that: the list is emptied and handed to the adapter. I can tell a first-page load because every reset now sets data to null and pull-up only sends a request when data is non-null. For a later page, though, wiping twenty good rows because page 3 failed to parse would be a regression of the new feature, so the rows and the previous data stay. The next pull-up then computes the same page again from data.getPageIndex() and retries it. page has already been advanced to the failed page, but pull-up recomputes it from data, so that does no harm.

The resets get a small helper, resetPaging, that sets page to "1" and data to null. It deliberately does not clear phlBeanList, because today the callers differ in that: cxButton, the date pickers and pull-down clear the list, while tapping the search box does not and relies on the first-page reply to replace the rows. Keeping the clear where it already is leaves those visible behaviours as they are. The date pickers still only store the range and do not load. But they now also forget data, so a pull-up after picking dates just ends the refresh through message 0, as it does whenever data is null, instead of requesting pageIndex+1 of the old results under the new range. The emptied search box, the query button and the search-box tap go through the same reset, and pull-down now resets page as well, so it reloads from page 1.

The static fields have to go. data and phlBeanList are shared by every instance and outlive a finished screen. With replacement that was mostly harmless, since page 1 always overwrote the list. With appending, a late reply reaching an old instance that has not been collected yet, for example around a configuration change, would append into the very list the new instance's adapter is showing. Making both plain instance fields, with the list final since it is only ever cleared and refilled, ties the rows and the paging state to one screen. The only other user of the activity starts it with a plain intent, so nothing outside depends on these private fields. The back handler still clears the list before finishing, but its comment about static lifetime becomes false and has to be reworded, and the header comment describing static sharing and whole-list replacement needs rewriting too.

setdata stays as it is, since the adapter already receives phlBeanList through it. Its comment changes, though: it is now called by applyPage with the accumulated rows, and not at all for a dropped reply. Because the adapter always holds the same list object, appending and then notifying is enough for the ListView to show the longer list. The duplicate onRefreshComplete and the double hand-off to the adapter in case 200 disappear with the move, because the top of handleMessage already ends the refresh and dismisses the dialog for every code.

The pull-up branch itself keeps its logic. It still advances page only when getTotalPage is at least pageIndex plus 1, still shows the last-page toast, and still sends message 0 when data is null. Only its comment gains the fact that the loaded rows are now appended. The 401, 402 and 403 branches are untouched: they show their toasts and leave both the list and data alone, so after a network error on a later page the next pull-up retries that page.

Working the earlier example through the new lines: the open loads page 1 with pageIndex 1 and ten rows, which replace the empty list, and data becomes that reply. A pull-up with getTotalPage 3 requests page "2"; the reply's pageIndex 2 equals 1 plus 1, so its ten rows are appended and the adapter gets twenty. A further pull-up gives thirty, and the next one, with pageIndex 3 of 3, shows the toast and sends no request. A pull-down then clears the list, resets to page "1" with data null and shows ten rows again. If instead a late page-2 reply arrives after the user has tapped the query button but before the new first-page reply, data is null at that moment, so the reply is dropped rather than appended to the empty list.

A test should pin down that consecutive pages accumulate in order, that a first-page reply replaces whatever is shown, and that a later page which does not follow the last applied one leaves the list unchanged. It should also show that a failed later-page parse keeps the rows and makes the next pull-up request the same page, that a failed first-page parse empties the list, and that pull-down, the query button and the emptied search box all send page "1".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of PHL_Bean records for a date range and an optional goods-name filter,
  * loaded from the Constansss.phl endpoint. Every load goes through getData, which posts the
- * current page, range, name and token. Replies reach MyHandler, which parses them into the static
- * data and phlBeanList and passes the list to the adapter. Clicks, the search box and pull
- * gestures change page, goodsname or the range and then call getData, while the date pickers only
- * store the range for the next load. Because data and phlBeanList are static, they are shared by
- * all instances and outlive a finished screen.
+ * current page, range, name and token. Replies reach MyHandler, which parses them and hands the
+ * result to applyPage: a first page replaces the rows on screen and each following page is
+ * appended, so pulling up grows one continuous list. Clicks, the search box and pull-down start
+ * again from page 1, pull-up asks for the page after the last one applied, and the date pickers
+ * only store the range for the next load. The rows and the paging state belong to one screen
+ * instance.
  */
 package com.weldetra.www.master.myactivity.boss.report;
 
@@ -79,24 +80,13 @@
                     activity.mylistview.onRefreshComplete();
                     break;
                 case 200:
-                    // A parsed reply replaces the whole list instead of appending, so a pull-up
-                    // shows only the next page. data stays static because onPullUpToRefresh reads
-                    // its page counts; a failed parse leaves it null, which empties the list and
-                    // stops pull-up loading.
-                    data = myUtil.Http_Return_Check(activity,
+                    // applyPage decides from the page the reply reports whether it replaces the
+                    // rows, extends them or is dropped; a failed parse reaches it as null.
+                    PHL_List result = myUtil.Http_Return_Check(activity,
                             msg.obj.toString(),
                             new TypeToken<PHL_List>() {
                             }, true);
-                    activity.mylistview.onRefreshComplete();
-                    phlBeanList.clear();
-                    if (data != null) {
-                        activity.bossPHLAdapter.change(data.getResultList());
-                        activity.bossPHLAdapter.notifyDataSetChanged();
-                        phlBeanList.addAll(data.getResultList());
-                    }
-                    // The adapter already got getResultList above; this hands it phlBeanList with
-                    // the same rows, or an empty list when parsing failed.
-                    activity.setdata(phlBeanList);
+                    activity.applyPage(result);
                     break;
                 // Codes 401, 403 and 402 each only show a toast; any other code is ignored once
                 // the dialog and refresh are ended.
@@ -141,14 +131,18 @@
     private PullToRefreshListView mylistview;
     private BossPHLAdapter bossPHLAdapter;
     /**
-     * Shared by every instance; back and pull-down clear it, and each 200 reply refills it.
-     */
-    private static List<PHL_Bean> phlBeanList = new ArrayList<>();
+     * The rows of every page applied since the last first page, in page order; the adapter is
+     * handed this same list.
+     */
+    private final List<PHL_Bean> phlBeanList = new ArrayList<>();
     private ProgressDialog pro;
-    private static PHL_List data;
-    /**
-     * Sent as a string; reset to "1" by the search, query and date actions and advanced only by
-     * pull-up.
+    /**
+     * The last reply applied to the list, or null after a reset or a failed first page; pull-up
+     * continues from its page index.
+     */
+    private PHL_List data;
+    /**
+     * Sent as a string; set back to "1" by every reset and advanced only by pull-up.
      */
     private String page = "1";
     private String createtimeBegin;//开始时间
@@ -212,9 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Tapping the search box runs a search with its current text from page 1; it does not
-            // clear phlBeanList first, but a 200 reply clears it anyway.
+            // clear phlBeanList first, but the first-page reply replaces the rows anyway.
             case R.id.goods_ss:
-                page = "1";
+                resetPaging();
                 goodsname = eGoodsSs.getText().toString();
                 getData();
                 break;
@@ -233,7 +227,7 @@
                                         .append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                                 createtimeBegin = starttimeStringYMD.toString();
                                 phlBeanList.clear();
-                                page = "1";
+                                resetPaging();
                                 beginTime.setText(starttimeStringYMD);
 
                             }
@@ -254,7 +248,7 @@
                                                 : dayOfMonth);
                                 createtimeEnd = starttimeStringYMD.toString();
                                 phlBeanList.clear();
-                                page = "1";
+                                resetPaging();
                                 endTime.setText(starttimeStringYMD);
 
                             }
@@ -263,12 +257,12 @@
             case R.id.cxButton:
                 // Restarts at page 1 with the current range and search text.
                 phlBeanList.clear();
-                page = "1";
+                resetPaging();
                 goodsname = eGoodsSs.getText().toString();
                 getData();
                 break;
             case R.id.back:
-                // phlBeanList is static and outlives this screen, so it is emptied before leaving.
+                // The accumulated rows belong to this screen only; they are emptied before leaving.
                 phlBeanList.clear();
                 InputMethodUtil.closeInputMethod(PHLActivity.this);
                 finish();
@@ -279,9 +273,10 @@
         mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list on screen and reloads; page is not reset, so it reloads
-                // whichever page was last requested.
+                // Empties the list on screen and reloads from page 1, dropping the pages that
+                // pull-up appended; they are fetched again on the next pull-ups.
                 phlBeanList.clear();
+                resetPaging();
                 bossPHLAdapter.change(phlBeanList);
                 bossPHLAdapter.notifyDataSetChanged();
                 getData();
@@ -291,8 +286,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a parsed reply, message 0 only ends the refresh. page is advanced only
                 // when a next page exists: with pageIndex 2 of 3 pages it becomes "3" and loads,
-                // while with pageIndex 3 of 3 it stays, no request is sent and message 0 ends the
-                // refresh.
+                // and applyPage appends its rows below those already shown; with pageIndex 3 of 3
+                // it stays, no request is sent and message 0 ends the refresh.
                 if (data == null) {
                     handler.sendEmptyMessage(0);
                     return;
@@ -324,7 +319,7 @@
                 if("".equals(s.toString())){
                     phlBeanList.clear();
                     goodsname = "";
-                    page = "1";
+                    resetPaging();
                     getData();
                     bossPHLAdapter.change(phlBeanList);
                     bossPHLAdapter.notifyDataSetChanged();
@@ -339,7 +334,46 @@
 
     }
     /**
-     * Called by the handler after every 200 reply, including with an empty list.
+     * Starts paging over: the next request asks for page 1 and pull-up has nothing to continue
+     * from until a reply is applied. The rows on screen are left to the caller.
+     */
+    private void resetPaging() {
+        page = "1";
+        data = null;
+    }
+
+    /**
+     * Applies one parsed reply. A first page replaces the rows; a later page is appended only
+     * when it directly follows the last page applied, and is dropped otherwise as belonging to
+     * an older request. A failed first page empties the list; a failed later page keeps the rows
+     * and the previous reply, so the next pull-up asks for that page again.
+     */
+    private void applyPage(PHL_List result) {
+        if (result == null) {
+            if (data == null) {
+                phlBeanList.clear();
+            }
+            setdata(phlBeanList);
+            return;
+        }
+        boolean firstPage = result.getPageIndex() <= 1;
+        if (!firstPage && (data == null
+                || result.getPageIndex() != data.getPageIndex() + 1)) {
+            return;
+        }
+        if (firstPage) {
+            phlBeanList.clear();
+        }
+        if (result.getResultList() != null) {
+            phlBeanList.addAll(result.getResultList());
+        }
+        data = result;
+        setdata(phlBeanList);
+    }
+
+    /**
+     * Called by applyPage with the accumulated rows after every reply it applies, including with
+     * an empty list; a dropped reply does not reach it.
      */
     protected void setdata(List<PHL_Bean> phls) {
         bossPHLAdapter.change(phls);
